When the Flutter side asks to move on, SingleFlutterActivity opens MainActivity and always stays alive underneath it. That suits a screen the user may return to, but not a one-time step, where pressing back leads to a page that is already done. Whoever launches the screen should be able to ask for it to close once MainActivity has been started. Launchers should also get a supported way to build the launch intent with all its options, so they need not repeat the raw extra names. Intents that exist today must keep working exactly as they do now.

Today onNext does one thing: it calls startActivity with an Intent for MainActivity, and its comment says outright that this screen is not finished. The activity reads two extras in onCreate, "entrypoint" and "aiUserId", and neither of them affects what happens on onNext. A launcher therefore has no means of saying that the Flutter screen is a step to be left behind. In the ordinary case the Flutter activity remains in the back stack, and pressing back from MainActivity brings it up again.

The choice belongs to the launcher, because this one activity can host different entrypoints. A screen that the user browses and a screen that the user completes once both arrive here, and only the code that starts the activity knows which one it wants. Finishing unconditionally in onNext would be shorter, but it would change every current launch, so the new behaviour has to be something the launcher asks for and has to be off by default.

I considered letting the Flutter side decide, since the delegate already has closeNativePage, which calls finish(). Dart code could invoke onNext and then closeNativePage. That makes every Dart screen responsible for the native back stack, and the same Dart screen could not be launched both ways without being told how it was launched. A boolean intent extra read next to the existing two keeps the decision on the native side and leaves the calls between Dart and native as they are.

The extra goes into a private finishOnNext property, set in onCreate with getBooleanExtra and a default of false. onNext starts MainActivity first and calls finish() only when the property is true. I keep that order so that the new screen is already requested when this one begins to close. Reading the value from the intent also covers recreation: if the system rebuilds the activity, it gets the same intent back and onCreate restores the option without any saved state.

A third extra makes the bare string keys more awkward, because a misspelt key fails silently: the activity would just fall back to its default. I therefore put the keys in constants in a companion object and add createIntent, which takes the entrypoint, the aiUserId and the new option as named parameters with defaults. The two existing keys keep their exact text, and the fallback entrypoint is still "main". A test already builds its Intent directly from the application context and SingleFlutterActivity::class.java, and an intent made that way remains valid.

Take an intent that carries only "entrypoint" set to "guide". Under the present lines entrypoint becomes "guide", aiUserId is 0, and onNext starts MainActivity and leaves the activity running. Under the new lines the first two values are the same, finishOnNext is false, and onNext does the same as before. Now take createIntent(context, "guide", finishOnNext = true). The activity still gets "guide" and 0, but after onNext it has started MainActivity and isFinishing is true. The present code offers no intent that leads to that result.

createIntent only builds the intent and does not start it. A caller that needs a request code, a transition or extra flags can still add them, and a caller holding a non-activity context still has to set the new-task flag itself, as it would with a hand-built Intent. I say so in the comment, because a helper that takes any Context could suggest otherwise.

Tests should pin down both sides of the option: with the extra absent, onNext starts MainActivity and the activity is not finishing, and with it set, MainActivity is started and the activity is finishing. One more test should call createIntent with only a context and check that it carries "main", 0 and false under the expected keys. It should compare against the literal strings "entrypoint" and "aiUserId", so that a later rename of a constant's value cannot quietly break launchers that still write those keys by hand.

@@ -25,6 +25,12 @@
     var aiUserId: Long = 0
 
     /**
+     * Whether onNext also closes this screen. The launcher decides this through
+     * EXTRA_FINISH_ON_NEXT.
+     */
+    private var finishOnNext: Boolean = false
+
+    /**
      * The bindings are built on first access with whatever entrypoint holds then; later changes to
      * entrypoint are not seen.
      */
@@ -37,12 +43,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val tag = intent.getStringExtra("entrypoint")
+        val tag = intent.getStringExtra(EXTRA_ENTRYPOINT)
         // A missing extra falls back to the "main" entrypoint.
-        entrypoint = tag ?: "main"
+        entrypoint = tag ?: DEFAULT_ENTRYPOINT
 
         // This stays 0 when the intent carries no aiUserId.
-        aiUserId = intent.getLongExtra("aiUserId", 0)
+        aiUserId = intent.getLongExtra(EXTRA_AI_USER_ID, 0)
+
+        // Without this extra the screen is kept when onNext opens MainActivity.
+        finishOnNext = intent.getBooleanExtra(EXTRA_FINISH_ON_NEXT, false)
 
         // the engine has to be attached before FlutterActivity asks for it
         engineBindings.attach()
@@ -79,10 +88,13 @@
     }
 
     /**
-     * Starts MainActivity without finishing this screen.
+     * Starts MainActivity. This screen is finished afterwards only if its launcher asked for that.
      */
     override fun onNext() {
         startActivity(Intent(this, MainActivity::class.java))
+        if (finishOnNext) {
+            finish()
+        }
     }
 
     override fun downloadImage(url: String) {
@@ -101,4 +113,29 @@
         finish()
     }
 
+    companion object {
+        const val EXTRA_ENTRYPOINT = "entrypoint"
+        const val EXTRA_AI_USER_ID = "aiUserId"
+        const val EXTRA_FINISH_ON_NEXT = "finishOnNext"
+
+        private const val DEFAULT_ENTRYPOINT = "main"
+
+        /**
+         * Builds the intent that opens this screen; the caller starts it. Set finishOnNext for a
+         * screen the user should not come back to from MainActivity. A context that is not an
+         * activity still needs FLAG_ACTIVITY_NEW_TASK on the result.
+         */
+        fun createIntent(
+            context: Context,
+            entrypoint: String = DEFAULT_ENTRYPOINT,
+            aiUserId: Long = 0,
+            finishOnNext: Boolean = false
+        ): Intent {
+            return Intent(context, SingleFlutterActivity::class.java)
+                .putExtra(EXTRA_ENTRYPOINT, entrypoint)
+                .putExtra(EXTRA_AI_USER_ID, aiUserId)
+                .putExtra(EXTRA_FINISH_ON_NEXT, finishOnNext)
+        }
+    }
+
 }
